The test for deleting a query subject passes even when deletion does half its job. The file says that deleting removes the relationships that refer to the subject, both in the module and inside join operations. Yet the module's only relationship in that test is one that must survive, and the join operation holds only one that must go. The test should fail if a relationship naming the deleted subject stays in either place, at either end, if an unrelated one is lost, or if the subject itself remains. Similarly named subjects must be unaffected.

The opening comment makes a clear promise: deleting a query subject removes the relationships that refer to it, both in the module and inside join operations. The test deletingAQuerySubjectRemovesTheJoinsThatNameIt is where that promise should be held to account. When I compare what it sets up with what it asserts, only half of the promise is exercised, and the name of the test claims more than the body proves.

At module level there is exactly one relationship, kept, which joins Customers and View. It does not name Orders, and the assertion after the deletion expects the module's relationships to be a list of just that one. The list therefore looks the same before and after a correct deletion. If deleteQuerySubject never touched the module's relationships at all, this assertion would still hold.

The join operation inside View has the mirror-image problem. It holds a single relationship, Orders to Customers, and the assertion expects an empty list. A deletion that simply clears every join operation it meets satisfies that just as well as one that picks out the relationships naming Orders. So one list can only reveal too much removal and the other only too little.

To put values on it, take a deletion that ignores the module's own list. Today that list starts as Customers–View, ends as Customers–View, and the check passes. If the list instead starts as Orders–Customers, Customers–Orders, Customers–View, the same faulty deletion leaves three entries where one is expected, and the check fails. That is the difference I want, and it comes from the fixture rather than from a cleverer assertion.

The second example is the wholesale clear. Today View's join operation goes from one entry to none and the test is satisfied. With a third join between Customers and Regions, which has nothing to do with Orders, the expected result is a list holding only that join. A clear produces an empty list and fails. I need a Regions subject in the module for this, so that the surviving join names subjects that really exist there.

The end at which Orders appears matters too. A relationship has a left and a right ref, and the only one naming Orders in the present test has it on the left. A check that looks at the left ref alone would go unnoticed. So in both lists I put Orders once on the left and once on the right: Customers–Orders in the module and Regions–Orders inside View are the entries that a left-only comparison would leave behind.

I place the two doomed relationships side by side at the front of each list on purpose. Removing entries from a list while stepping forward by index is an easy mistake: dropping index 0 shifts the next entry into its place and the loop moves on past it. With Orders–Customers and Customers–Orders adjacent, such a loop leaves the second one, and the module ends with two relationships instead of one. With a survivor between them, the slip would not show.

Nothing at present checks that Orders itself leaves the module, although that is the first thing a caller expects from a method called deleteQuerySubject. I compare the module's query subjects with Customers, View and Regions in the order in which they went in. That covers the removal and also confirms that no other subject is swept away with it. It relies on addQuerySubject appending and on the deletion preserving order, which is probably so for a plain list.

Giving View a surviving join means its list no longer ends empty in this test, and I do not want to lose the empty-list check. An operation whose every relationship names the deleted subject is a real edge case, since the code might treat running out of entries differently. So it gets a test of its own, with Orders on the left of one join and on the right of the other, and still expects View to have a join operation whose relationship list is empty.

The other edge I care about is the similar name. The opening comment says that a copy into a module that already holds a subject of the same name gets a new identifier, and Orders1 beside Orders is the natural shape of that. If refs were matched by prefix, deleting Orders would also tear out the joins of Orders1. A separate test holds one such join in the module, Customers–Orders1, and one inside View, Orders1–Customers, and expects both to remain along with the Orders1 subject.

I considered putting all of this into the existing test, since its fixture is already there. It would then carry several independent claims over one pair of lists, and a failure would not say which of them broke. The emptied operation in particular cannot share a list with a survivor. Keeping the first test for the general rule and giving the two edge cases their own names makes a red result easier to read.

The two extra tests would otherwise repeat the same setup lines, so I want two small private builders beside the existing ones: one that makes a module holding given subjects, and one that makes a View whose join operation holds given relationships. They use only factory and module calls that the test already makes. I leave the first test building its module step by step, because its order of relationships is part of what it demonstrates and is best read in place.

Wording needs attention as well. The opening comment should say that the subject goes too, that either end counts, and that other relationships stay, since that becomes what is checked. The one-line class description speaks only of relinking and copying, so deletion belongs there. Inside the test, the remark about a single join in View's join operation stops being true once there are three, so it has to describe two that go and one that stays.

All of this stays within the tests, so nobody who calls ModuleUtils sees a difference. The expectations come from what the file already states about deletion, not from a reading of the implementation, so it still has to be checked that the current method meets them all. If a right-hand ref or an adjacent entry does survive, that is a defect in the method which the present test hides, and the right response is to correct the method, not to relax the expectation.

@@ -3,7 +3,8 @@
  * spec and rewrites query subject refs to the names in the new source. Copying into a module that
  * already holds a query subject of the same name gives the copy a new identifier and expression
  * ids that follow it, and leaves the original untouched. Deleting a query subject removes the
- * relationships that refer to it, both in the module and inside join operations.
+ * subject and the relationships that refer to it at either end, both in the module and inside join
+ * operations, and keeps every other relationship.
  */
 package com.ibm.bi.platform.moser;
 
@@ -23,12 +24,16 @@
 import com.ibm.bi.platform.moser.common.generated.metadata.Relationship;
 import com.ibm.bi.platform.moser.common.generated.metadata.UseSpecType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
-/** ModuleUtils relinks a module to a new source, and copies objects between modules with fresh identifiers. */
+/**
+ * ModuleUtils relinks a module to a new source, copies objects between modules with fresh
+ * identifiers, and deletes query subjects together with the relationships that name them.
+ */
 class ModuleUtilsTest {
 
     private final ObjectFactory of = new ObjectFactory();
@@ -98,19 +103,63 @@
         module.addQuerySubject(orders);
         module.addQuerySubject(customers);
         module.addQuerySubject(view);
+        QuerySubject regions = querySubject("Regions");
+        module.addQuerySubject(regions);
+        // These two name Orders, once at each end. They stand next to each other so that a removal
+        // which skips the entry after a removed one is noticed too.
+        module.addRelationship(relationship("Orders", "Customers"));
+        module.addRelationship(relationship("Customers", "Orders"));
         // This relationship joins Customers and View and does not name Orders, so it must survive
         // the deletion.
         Relationship kept = relationship("Customers", "View");
         module.addRelationship(kept);
         view.setJoinOperation(of.createQuerySubjectJoinOperation());
-        // This join inside View's join operation names Orders and is expected to be removed with
-        // it.
+        // Inside View's join operation two joins name Orders, again once at each end, and are
+        // expected to be removed with it. The third does not name Orders and must stay.
         view.getJoinOperation().addRelationship(relationship("Orders", "Customers"));
+        view.getJoinOperation().addRelationship(relationship("Regions", "Orders"));
+        Relationship keptInView = relationship("Customers", "Regions");
+        view.getJoinOperation().addRelationship(keptInView);
 
         ModuleUtils.deleteQuerySubject(module, orders);
 
         assertEquals(Collections.singletonList(kept), module.getRelationship());
+        assertEquals(Collections.singletonList(keptInView), view.getJoinOperation().getRelationship());
+        // Of the query subjects only Orders itself is gone.
+        assertEquals(Arrays.asList(customers, view, regions), module.getQuerySubject());
+    }
+
+    @Test
+    void deletingAQuerySubjectEmptiesAJoinOperationThatOnlyNamesIt() {
+        QuerySubject orders = querySubject("Orders");
+        QuerySubject customers = querySubject("Customers");
+        QuerySubject view = viewJoining(relationship("Orders", "Customers"), relationship("Customers", "Orders"));
+        Module module = moduleWith(orders, customers, view);
+
+        ModuleUtils.deleteQuerySubject(module, orders);
+
+        // View keeps its join operation, which no longer holds any relationship.
         assertEquals(Collections.emptyList(), view.getJoinOperation().getRelationship());
+        assertEquals(Arrays.asList(customers, view), module.getQuerySubject());
+    }
+
+    @Test
+    void deletingAQuerySubjectKeepsTheJoinsOfASimilarName() {
+        QuerySubject orders = querySubject("Orders");
+        // A copy of "Orders" is named "Orders1", so the two can easily share a module.
+        QuerySubject similar = querySubject("Orders1");
+        QuerySubject customers = querySubject("Customers");
+        Relationship inView = relationship("Orders1", "Customers");
+        QuerySubject view = viewJoining(inView);
+        Module module = moduleWith(orders, similar, customers, view);
+        Relationship inModule = relationship("Customers", "Orders1");
+        module.addRelationship(inModule);
+
+        ModuleUtils.deleteQuerySubject(module, orders);
+
+        assertEquals(Collections.singletonList(inModule), module.getRelationship());
+        assertEquals(Collections.singletonList(inView), view.getJoinOperation().getRelationship());
+        assertEquals(Arrays.asList(similar, customers, view), module.getQuerySubject());
     }
 
     /**
@@ -124,6 +173,25 @@
         rel.setRight(of.createCardinalityType());
         rel.getRight().setRef(right);
         return rel;
+    }
+
+    /** A module that holds the given query subjects, in the given order, and no relationships. */
+    private Module moduleWith(QuerySubject... subjects) {
+        Module module = ModuleUtils.createModule(of, "Sales", "en");
+        for (QuerySubject subject : subjects) {
+            module.addQuerySubject(subject);
+        }
+        return module;
+    }
+
+    /** A query subject "View" whose join operation holds the given relationships. */
+    private QuerySubject viewJoining(Relationship... joins) {
+        QuerySubject view = querySubject("View");
+        view.setJoinOperation(of.createQuerySubjectJoinOperation());
+        for (Relationship join : joins) {
+            view.getJoinOperation().addRelationship(join);
+        }
+        return view;
     }
 
     /**
